The button for choosing another team gives no sign that it is being touched. Holding a finger on it leaves the pill looking exactly as it did before, whether or not the button's zone is the active one, so a user on a touch device cannot tell whether the press landed. The pill should look visibly different for as long as it is held down, both when highlighted and when not, and return to its normal look when the press ends or is cancelled. The label must stay readable, and the focus highlight, test tags and click behaviour must stay as they are.

The look of this button depends on one value, `d`, which is true when `stato.zona` is `SquadraStato.Zona.TASTO`. The test tag, the `anello` call, the fill and the text colour all take their state from it, and none of them knows about a finger on the pill. The `clickable` modifier gets `null` as its indication, so Compose draws no ripple or other press effect either. It does get a `MutableInteractionSource`, but that object is created inside the argument list, so nothing else can read it. The press is therefore recorded and never shown.

Two examples make this concrete. With the zone somewhere else, `d` is false and the fill is `Color(0x33FFFFFF)`, both at rest and while a finger is held on the pill. With the zone on the button, `d` is true and the fill is `Color.White` in both situations. A person who touches the button gets no answer from the button itself, and has to wait for whatever the click does next.

The remedy that suggests itself first is to pass a real indication instead of `null`. I prefer not to, because the `null` looks deliberate: this button paints its own states with explicit colours, and a default ripple would add a second visual language on top of them. Moving the zone to the button on touch is another option, but that would change shared navigation state just to give feedback, and it would still show nothing when the zone is already `TASTO`. Reading the press from the interaction source solves the actual problem and keeps the effect local to this item.

So I hold the source in a local, `interazioni`, still remembered across recompositions, and pass that same instance to `clickable`. `collectIsPressedAsState` on it gives `premuto`. It has to be the same instance, because a second source would never receive the events that `clickable` emits. The state goes back to false on a cancelled press as well as on a release, which matters for a lazy-list item: a finger that lands on the pill and then starts scrolling must not leave it looking pressed.

The fill needs four outcomes rather than two. Simply treating a press as focus would turn the unfocused pill white under white text unless the text colour changed too, and it would leave the focused pill just as silent as today. A small private function, `sfondo`, therefore takes both values. Unfocused and held gives `Color(0x66FFFFFF)`, the same white at twice the alpha of the resting tone; focused and held gives `Color(0xFFCCCCCC)`, a light grey. At rest it returns `Color(0x33FFFFFF)` and `Color.White`, exactly the present colours. The text colour can stay tied to `d`, since black reads well on the light grey and white still reads on the translucent tone, assuming the screen behind it is dark, as the resting colours suggest.

The ring and the test tag also stay tied to `d`. They describe where the focus is, and a press does not move it, so a test that looks up `squadra-fuoco-tasto` or `squadra-tasto` keeps finding the same node. One limit remains: on a very quick tap inside a scrolling list, press and release can arrive almost together, so the tint may last too briefly to notice. A minimum display time would need timing code that I do not think this button warrants; the aim is an honest held state.

The comments that describe the highlight need to mention the press, because the zone alone no longer decides the fill. A test should hold a press on the button in each focus state, check that the fill differs from the resting one, then release and cancel in turn and check that the resting fill returns. It should also confirm that the tag does not change during the press and that a completed tap still triggers the click exactly once.

@@ -1,13 +1,14 @@
 /*
  * Draws the button for choosing another team as a lazy-list item: it is highlighted while
- * SquadraStato's zone is TASTO, and a click hands the loading and leaving flags, the app and the
- * optional sopra to scegliAltraSquadra.
+ * SquadraStato's zone is TASTO, its fill changes tone for as long as it is held down, and a click
+ * hands the loading and leaving flags, the app and the optional sopra to scegliAltraSquadra.
  */
 package top.comunicazione.player.android
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -32,18 +33,22 @@
     operator fun invoke(scope: LazyItemScope) {
         // Il tasto ha il fuoco quando la zona attiva è quella del tasto.
         val d = stato.zona == SquadraStato.Zona.TASTO
-        // With no touch check, the highlight follows the zone in every mode; padding after
-        // clickable lies inside the clickable area, so the whole pill responds, unlike the outer
-        // padding before it.
+        // clickable has no indication, so the press is read from the source it feeds and shown
+        // through the fill; a cancelled press, such as the start of a scroll, clears it too.
+        val interazioni = remember { MutableInteractionSource() }
+        val premuto = interazioni.collectIsPressedAsState().value
+        // With no touch check, the highlight follows the zone in every mode, and a press only
+        // changes the tone of the fill; padding after clickable lies inside the clickable area,
+        // so the whole pill responds, unlike the outer padding before it.
         Box(
             Modifier
                 .padding(start = rientroMenu() + bordo.tv, top = 24.tv)
                 .testTag(if (d) "squadra-fuoco-tasto" else "squadra-tasto")
                 .anello(d, 30)
                 .clip(forma(30))
-                .background(if (d) Color.White else Color(0x33FFFFFF))
+                .background(sfondo(d, premuto))
                 .clickable(
-                    remember { MutableInteractionSource() },
+                    interazioni,
                     null,
                 ) {
                     // The click does not check d, so a tap works whatever zone holds the focus.
@@ -60,4 +65,14 @@
             )
         }
     }
+
+    // The pressed tones differ from both resting ones, so a touch shows with or without the
+    // focus, and each stays close enough to its resting tone to suit the same text colour.
+    private fun sfondo(fuoco: Boolean, premuto: Boolean): Color =
+        when {
+            fuoco && premuto -> Color(0xFFCCCCCC)
+            fuoco -> Color.White
+            premuto -> Color(0x66FFFFFF)
+            else -> Color(0x33FFFFFF)
+        }
 }
